Assignation ids must name the earlier testcase they read from, such as "tc1.input.arg0.rec.amt". When testcases are renamed or reordered, every such id has to be rewritten by hand. Writing "previous" as the testcase part should refer to the testcase directly before the current one in the testscenario. A testcase that is really named "previous" must still be resolved by its name, as it is today.

Today `setVolatileAssignation` splits the assignation id into at most four parts and treats the first part as a literal testcase name. It loops over `getSiblingTestcases()` and handles only the first sibling whose `getName()` equals that part. The siblings are the testcases that come before the current one in the scenario, in scenario order, or whatever array was passed to `setSiblingTestcases`. The only way to point at a neighbour is therefore its exact name. The common case, taking a value produced by the step just before, breaks whenever testcases are renamed. If no sibling carries the name, the id is dropped without any message.

I want a reserved testcase part, "previous", that resolves to the last element of the sibling array. That element is the testcase directly before the current one. I resolve it to the `Testcase` object itself, not to its name. Resolving to a name and letting the existing name loop find it would be wrong when two earlier testcases share a name, because the loop stops at the first match and would pick the wrong one. So the loop condition gains an identity check: a sibling is chosen when it is the resolved previous testcase, or, when nothing was resolved, when its name equals the part. After that, argument-index parsing, the "input." id building and the error messages run as before. For the alias, `testcaseName` is set to the real name, so the "Didn't find a persistent data element" message shows the actual testcase.

For compatibility the alias applies only when no sibling is literally called "previous". In that case the resolved testcase stays null and the plain name comparison runs, as it does today. There is one case where the alias cannot resolve: the sibling array is null or empty, for example for the first testcase of a scenario. The current loop would then either find nothing or, when the array is null, throw a NullPointerException in the for-each. For "previous" ids I print a clear error and return. Ids with any other first part follow exactly the old path. The comment about the first matching sibling needs rewording, and the alias string becomes a constant next to the other fields.

Examples. Siblings [tc1, tc2], id "previous.input.arg0.rec.amt": today no name equals "previous", so nothing is assigned and nothing is printed. With the alias the target is tc2, the lookup id is "input.arg0.rec.amt" inside tc2's argument 0, and a match sets the assignation volatile data. Siblings [tc1, previous] with the same id: the literal match wins and the testcase named "previous" is used, as today. Siblings [] with that id: the new message "Assignation ID refers to the previous testcase, but there is none: previous.input.arg0.rec.amt".

Tests should cover these points. The alias picks the last sibling even when an earlier sibling has the same name. A literal "previous" testcase takes priority. An empty sibling array gives the error and no assignation. Ids such as "tc1.input.arg0.x" behave exactly as before.

@@ -30,6 +30,12 @@
    private Testcase[]  siblingTestcases;
    private Pattern   argumentIndexPatter;
 
+   /**
+    * Testcase name in an assignation id that stands for the testcase directly before the current
+    * one, unless an earlier testcase is literally named so.
+    */
+   private static final String PREVIOUS_TESTCASE_NAME = "previous";
+
    public TestcaseFillDataStructureVisitor(com.elnetec.unittest.eclipse.core.model.xml.iface.Argument interfaceArgument, String prefix, TestcaseElementMigrationInfo info, Argument testcaseArgument) {
       super(interfaceArgument, prefix, info);
       this.testcaseArgument = testcaseArgument;
@@ -143,11 +149,36 @@
          return;
       }
       String testcaseName = tokenizedID[0];
-      // Only the first sibling whose name matches is examined; the outer loop breaks after it. A
-      // name with no match is silently ignored.
+      // "previous" refers to the last sibling, i.e. the testcase directly before the current one,
+      // unless a sibling is literally named "previous".
+      Testcase previousTestcase = null;
+      if (PREVIOUS_TESTCASE_NAME.equals(testcaseName))
+      {
+         Testcase[] siblings = getSiblingTestcases();
+         if (siblings == null || siblings.length == 0)
+         {
+            System.err.println("Assignation ID refers to the previous testcase, but there is none: " + assignationID);
+            return;
+         }
+         previousTestcase = siblings[siblings.length - 1];
+         for (Testcase sibling : siblings)
+         {
+            if (sibling.getName().equals(testcaseName))
+            {
+               previousTestcase = null;
+               break;
+            }
+         }
+         if (previousTestcase != null)
+         {
+            testcaseName = previousTestcase.getName();
+         }
+      }
+      // Only the first sibling that matches (the previous testcase itself, or otherwise by name) is
+      // examined; the outer loop breaks after it. A name with no match is silently ignored.
       for (Testcase testcase : getSiblingTestcases())
       {
-         if (testcase.getName().equals(testcaseName))
+         if (testcase == previousTestcase || (previousTestcase == null && testcase.getName().equals(testcaseName)))
          {
             Matcher matcher = argumentIndexPatter.matcher(tokenizedID[2]);
             if (matcher.matches())
